A risk table snapshot reply spreads its outcome over three independent values: the last-reply flag, the success flag and the error text. Senders set each by hand, so a reply can claim success and still carry an old error, or fail without saying why. Senders should be able to state in one step that a reply is partial, final or failed, with nothing left from an earlier reply. A failure without a text should be refused. Readers should be able to tell partial from complete replies and detect contradictory ones. Existing setters must behave as today.

The class carries one reply to a snapshot request, and three of its fields together say how that request is going: isLast, success and errorMessage. Each has its own setter that assigns one field and looks at nothing else. The comment on errorMessage says so outright: the text is independent of success, and nothing ties a failure to a message being set. What a reply means therefore depends on every sender remembering all three.

The weakness shows most clearly when a message object is filled again. Suppose it holds a failed reply: success is false, isLast is true and errorMessage is "unknown request". A sender then prepares a good reply on the same object, sets the new lists and calls setSuccess(true), but forgets to call reuse or to clear the text. Now isSuccess() returns true and getErrorMessage() still returns "unknown request". A reader that looks at the flag and one that looks at the text reach opposite conclusions.

The opposite slip is just as easy. After reuse, success and isLast are both false and errorMessage is null. A sender that only calls setErrorMessage("timeout") gets success false, which happens to be right, but isLast also stays false, so the reader is told that more replies follow. A sender that sets nothing leaves a message that reads as a failure with no explanation at all.

I could make the setters cooperate, for instance by having setSuccess(true) clear the text. I decide against it. The decoder fills the message through setLast, setSuccess and setErrorMessage one after another, and it has to reproduce what was sent, contradictions included. A setter that touches its neighbours would make the result depend on call order and would hide a faulty sender. The setters stay exactly as they are, and I only document that each changes a single field.

Instead I want operations that describe the whole reply: replyPart and replyLast take the request id and both lists, and replyFailed takes the request id and the error text. Each overwrites all six response fields, so leftovers are impossible by construction. In the first example, replyLast("R2", conditions, limits) leaves success true, isLast true and errorMessage null, whatever the object held before. The stand-in server sets both lists, the last flag and the success flag in separate calls today, which is precisely the situation replyLast covers.

For the failed case I have to settle what isLast means. The success flag speaks about the request, so once the request has failed I see nothing useful that could follow. replyFailed therefore marks the reply as last and drops both lists. In the second example, replyFailed("R3", "timeout") gives success false, isLast true and errorMessage "timeout", where today's single setter call leaves isLast false.

replyFailed also refuses a null or empty text with an IllegalArgumentException. An empty text explains no more than a missing one, so I treat the two alike. The check runs before any field is assigned, which means a rejected call leaves the message as it was. I do not add similar checks for the lists or the request id: the existing setters accept whatever they are given there, and the gap I am closing is about the outcome.

All of this needs one place that assigns the six fields. I put it in a private setReply, and the copy constructor, copyFrom and reuse can go through it as well, since each of them already assigns exactly the same six fields in the same order. That way a seventh response field cannot be added to one path and forgotten in another, because the parameter list forces every path to supply it. Being private, the method is also safe to call from the constructor.

The differences between those three paths have to survive. The constructor still passes texts through AsciiString.of and lists through CollectionUtil.copy, copyFrom still hands over the source's own references, and reuse passes null for the references and false for the flags. The calls to super stay first in each. None of the three should produce a different result from today.

The inherited fields stay outside the new operations. Routing data is a separate matter from how the request went, and a sender that answers in several parts probably wants to keep it from one reply to the next. The comments state this, so nobody mistakes replyPart for a full reset; reuse remains the way to clear everything.

On the reading side I add two questions that combine the flags. isPart() is true for success with isLast false, and isComplete() is true for success with isLast true. A failed reply answers false to both, so neither can be mistaken for progress. A freshly reused message also answers false to both, which suits it, because nobody has yet said what it is.

Messages filled through single setters, or decoded from another sender, can still be contradictory, so there should be a way to find out. hasConsistentOutcome() gives a plain answer, and checkOutcome() throws an IllegalStateException that names the fault and the request id. Both use one rule: a success must not have a non-empty text, and a failure must have one and must be last. I leave calling them to the sender or reader. Rejecting such messages automatically would change what current callers get.

One thing still has to be checked outside this class: replyFailed leaves conditions and limits null, and whatever encodes the message has to accept that. It probably does, since both lists have presence methods and are null after reuse. If it turns out to insist on lists, the failed reply would need empty ones instead. Texts and lists passed to the new methods are kept by reference, just as the setters do, so a caller must not overwrite them while the message is in use.

Tests should start from a message with every response field filled and call each of the three reply methods, checking all six getters and an unchanged inherited field such as the symbol. They should pin that replyFailed with null and with "" throws and alters nothing. For the check, I want success with "timeout", failure without text, and failure with text but isLast false to be rejected, and the results of all three reply methods to pass. A last group should confirm that setSuccess(true) still leaves an existing errorMessage alone, and that copying, copyFrom and reuse yield the same field values as now.

@@ -5,6 +5,10 @@
  * booleans, so unlike the other fields they are always present: reuse sets them to false and
  * appendTo always writes them. The copy constructor rebuilds texts with AsciiString.of and lists
  * with each element's copy, whereas copyFrom shares the source's text and list references.
+ * A sender can also set the response fields together: replyPart, replyLast and replyFailed each
+ * overwrite all six of them, so nothing of an earlier reply stays behind. The single setters change
+ * one field and check nothing. isPart, isComplete, hasConsistentOutcome and checkOutcome read the
+ * flags (and, for the last two, the error text) as one outcome.
  */
 package lansaren.ember.message.risk;
 
@@ -29,12 +33,14 @@
      */
     public MutableRiskTableSnapshotResponse(RiskTableSnapshotResponse object) {
         super(object);
-        requestId = AsciiString.of(object.getRequestId());
-        conditions = CollectionUtil.copy(object.getConditions(), RiskCondition::copy);
-        limits = CollectionUtil.copy(object.getLimits(), RiskLimit::copy);
-        isLast = object.isLast();
-        success = object.isSuccess();
-        errorMessage = AsciiString.of(object.getErrorMessage());
+        setReply(
+            AsciiString.of(object.getRequestId()),
+            CollectionUtil.copy(object.getConditions(), RiskCondition::copy),
+            CollectionUtil.copy(object.getLimits(), RiskLimit::copy),
+            object.isLast(),
+            object.isSuccess(),
+            AsciiString.of(object.getErrorMessage())
+        );
     }
 
     @Required
@@ -92,6 +98,11 @@
     @Required
     protected boolean isLast = false;
 
+    /**
+     * Sets this flag alone and leaves success and errorMessage as they are, which is what filling
+     * the message field by field needs. A sender that builds a whole reply can use replyPart,
+     * replyLast or replyFailed instead.
+     */
     public final void setLast(@Required boolean isLast) {
         this.isLast = isLast;
     }
@@ -102,12 +113,24 @@
     }
 
     /**
+     * True for a successful reply that is followed by more replies. A failed reply is never a
+     * part, even when its last flag is false.
+     */
+    public final boolean isPart() {
+        return success && !isLast;
+    }
+
+    /**
      * Also defaults to false, so a response that is never marked successful reads as failed,
      * whatever errorMessage holds.
      */
     @Required
     protected boolean success = false;
 
+    /**
+     * Sets this flag alone: an errorMessage set before stays in place, also when success becomes
+     * true. checkOutcome finds such a mix.
+     */
     public final void setSuccess(@Required boolean success) {
         this.success = success;
     }
@@ -118,12 +141,23 @@
     }
 
     /**
-     * Optional, and independent of success in this class: nothing here ties a failure to a message
-     * being set.
+     * True for the successful reply that ends the snapshot. A failed reply ends it too, but does
+     * not complete it, so this is false there.
+     */
+    public final boolean isComplete() {
+        return success && isLast;
+    }
+
+    /**
+     * Optional, and not tied to success by the single setters: only replyPart, replyLast and
+     * replyFailed keep the two in step.
      */
     @Optional
     protected CharSequence errorMessage = null;
 
+    /**
+     * Sets the text alone; it does not turn the reply into a failure, which replyFailed does.
+     */
     public final void setErrorMessage(@Optional CharSequence errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -138,18 +172,105 @@
     }
 
     /**
+     * Makes this a successful reply with more replies to follow. All six response fields are
+     * overwritten and any error text is dropped; the inherited fields stay as they are. The id and
+     * the lists are kept by reference, as the single setters do.
+     */
+    public final void replyPart(@Required CharSequence requestId,
+                                @Required ObjectList<RiskCondition> conditions,
+                                @Required ObjectList<RiskLimit> limits) {
+        setReply(requestId, conditions, limits, false, true, null);
+    }
+
+    /**
+     * Makes this the successful reply that ends the snapshot, which may also be the only one.
+     * Otherwise it works like replyPart.
+     */
+    public final void replyLast(@Required CharSequence requestId,
+                                @Required ObjectList<RiskCondition> conditions,
+                                @Required ObjectList<RiskLimit> limits) {
+        setReply(requestId, conditions, limits, true, true, null);
+    }
+
+    /**
+     * Makes this the reply to a failed request. It is marked as last, since nothing follows a
+     * failure, and both lists are dropped. The inherited fields stay as they are.
+     *
+     * @throws IllegalArgumentException if the error text is null or empty; the message is then
+     *                                  left unchanged
+     */
+    public final void replyFailed(@Required CharSequence requestId, @Required CharSequence errorMessage) {
+        if (!hasText(errorMessage))
+            throw new IllegalArgumentException("Failed reply needs an error message");
+
+        setReply(requestId, null, null, true, false, errorMessage);
+    }
+
+    /**
+     * Tells whether the two flags and the error text agree: a success has no text, a failure has
+     * one and is the last reply. A fresh or reused message is not consistent yet, because it reads
+     * as a failure without a text.
+     */
+    public final boolean hasConsistentOutcome() {
+        return findOutcomeFault() == null;
+    }
+
+    /**
+     * Same rule as hasConsistentOutcome, for callers that want to stop at a contradictory reply.
+     *
+     * @throws IllegalStateException if the flags and the error text do not agree
+     */
+    public final void checkOutcome() {
+        String fault = findOutcomeFault();
+
+        if (fault != null)
+            throw new IllegalStateException(fault + ", request id: " + requestId);
+    }
+
+    /**
+     * Returns what is wrong with the outcome, or null when nothing is. An empty error text counts
+     * as no text.
+     */
+    private String findOutcomeFault() {
+        if (success)
+            return hasText(errorMessage) ? "Successful reply has an error message" : null;
+
+        if (!hasText(errorMessage))
+            return "Failed reply has no error message";
+
+        return isLast ? null : "Failed reply is not marked as last";
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The one place that assigns all six response fields together. It checks nothing, so copies
+     * take over a contradictory outcome as it stands.
+     */
+    private void setReply(CharSequence requestId,
+                          ObjectList<RiskCondition> conditions,
+                          ObjectList<RiskLimit> limits,
+                          boolean isLast,
+                          boolean success,
+                          CharSequence errorMessage) {
+        this.requestId = requestId;
+        this.conditions = conditions;
+        this.limits = limits;
+        this.isLast = isLast;
+        this.success = success;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
      * Resets in the same field order as the copy constructor fills them, after super.reuse clears
      * the inherited fields. Both lists are dropped as references, not emptied, so a list handed in
      * by a caller stays untouched.
      */
     public @Override void reuse() {
         super.reuse();
-        requestId = null;
-        conditions = null;
-        limits = null;
-        isLast = false;
-        success = false;
-        errorMessage = null;
+        setReply(null, null, null, false, false, null);
     }
 
     /**
@@ -158,12 +279,14 @@
      */
     public void copyFrom(RiskTableSnapshotResponse object) {
         super.copyFrom(object);
-        requestId = object.getRequestId();
-        conditions = object.getConditions();
-        limits = object.getLimits();
-        isLast = object.isLast();
-        success = object.isSuccess();
-        errorMessage = object.getErrorMessage();
+        setReply(
+            object.getRequestId(),
+            object.getConditions(),
+            object.getLimits(),
+            object.isLast(),
+            object.isSuccess(),
+            object.getErrorMessage()
+        );
     }
 
     /**
